The page dots and the previous/next links only move when the owning screen remembers to call pagerChange on every page change. If a screen forgets, swipes or jumps to a page without passing the position on, or if the pager already shows a later page when the indicator is built, the dots and links end up on the wrong page. Even a click on a dot changes the page without moving the highlight. I want an opt-in way for the indicator to keep itself in step with its pager. It must be possible to switch this on and off, and screens that call pagerChange themselves today must keep working unchanged.

Right now the class finds the ViewPager inside the given layout and builds one numbered dot per page view. The first dot is highlighted and the previous link is hidden. From then on, the only code that moves the highlight or shows and hides the links is pagerChange(int). The header comment says so directly: the indicator follows the pager only if pagerChange is called on every page change. The class itself never listens to the pager. Even its own click handlers only call mViewPager.setCurrentItem and rely on someone else to report the new position back.

This works for the one screen I know of, which keeps the instance and calls myViewPager.pagerChange(position), probably from its own page-change callback. Any new screen that uses this indicator has to repeat that wiring. If it doesn't, the indicator silently drifts. Take three pages where a screen calls setCurrentItem(2) but never calls pagerChange. Dot "1" stays highlighted, the previous link stays gone and the next link stays visible, while the pager shows the last page. A click on that next link then runs getCurrentItem()+1, which asks for index 3, a fourth page of three. The pager simply stays put, so the link looks dead.

The fix rests on the indicator's own job: it should be able to observe its pager. ViewPager from androidx is already imported. It offers addOnPageChangeListener and removeOnPageChangeListener, plus the SimpleOnPageChangeListener base class. With that base class I only override onPageSelected and inherit no-op bodies for the scroll and state callbacks. I'll add a private inner class in the same style as the existing lastPagerClick, nextPagerClick and pagenoClick classes. Its onPageSelected forwards the position to pagerChange. The rule that pagerChange is the one place that updates dots and links stays true. The listener just makes sure it gets called.

I don't want to change what the existing constructor does. The current caller already calls pagerChange itself, so following would only do the same work twice. More importantly, some future screen might want to drive the indicator by hand and not follow the pager. So following is opt-in. The two-argument constructor delegates to a new three-argument one with followPager set to false, and its behaviour is byte-for-byte what it is today. The new constructor does the same field setup and initView call, then passes the flag to a public setFollowPager(boolean). Both the constructor flag and the setter are named here because callers have to use them.

A public setter is better than a constructor-only flag because the pager can outlive the indicator's usefulness. A screen tearing down may want to detach the listener so the pager stops holding a reference to this object. So setFollowPager(false) removes the listener and clears the field. setFollowPager(true) registers a fresh one. I'll keep the listener in a field so removal targets exactly the instance that was added. Both directions return early when the state already matches. That way, calling setFollowPager(true) twice doesn't register two listeners and call pagerChange twice per page change. A small isFollowingPager() accessor reports whether the field is non-null.

I considered replacing the pager's listener with setOnPageChangeListener instead. That method is deprecated, and worse, it would overwrite whatever single listener the owning screen installed. That is very likely how the current caller learns about page changes. The add and remove pair lets both coexist. If a screen both follows and calls pagerChange itself, the two calls set identical backgrounds and visibilities. pagerChange only writes state derived from position, so calling it twice is harmless.

Switching following on also needs to catch up. initView always highlights dot 0 and hides the previous link, whatever mViewPager.getCurrentItem() is at that moment. If the screen moved the pager before building the indicator, or turns following on later, the first onPageSelected only arrives at the next change. So when following starts, I read getCurrentItem() and pass it to pagerChange. This is guarded by 0 <= current < pagenoViews.length, because pagerChange's documentation requires a valid page index and indexes pagenoViews[position] directly. The same guard goes into the listener, in case the pager's adapter ever has more pages than the list of views the indicator was built from. With an out-of-range position the listener does nothing, where pagerChange would otherwise throw an ArrayIndexOutOfBoundsException.

Example values with the new lines: take three pages, created with followPager true while the pager sits on item 0. The catch-up calls pagerChange(0). Dot "1" gets guagua_dot_sel, the previous link is GONE and the next link is VISIBLE, which is the same state initView already produced. A later setCurrentItem(2) fires onPageSelected(2), so pagerChange(2) runs. Dot "3" is selected, the others get guagua_dot_no, the previous link becomes VISIBLE and the next link GONE. Clicking dot "2" now updates the highlight on its own, through pagenoClick, setCurrentItem(1) and onPageSelected(1), and both links become visible. With a single page, the catch-up calls pagerChange(0), which hides both links because the position==0 branch checks pageViews.size()==1. That matches what initView set up.

Edge cases: setCurrentItem with the item already current fires no onPageSelected, but then nothing needs to change. If the pager has no adapter yet, getCurrentItem() returns 0, so the catch-up shows the page-0 state again, which is correct. setFollowPager(false) on an instance that never followed is a no-op and does not touch the pager. Re-enabling after disabling registers a new listener and catches up again, so changes that happened while following was off don't leave stale dots.

Comments need a little work. The header comment says the indicator follows the pager only if pagerChange is called on every change. It stays true for the default constructor, but it has to mention the opt-in. I'll reword it to say that pagerChange is still the single code path, that callers either call it themselves or ask the indicator to follow the pager, and that following is off by default. The pagerChange doc about valid indices and page 0 being checked first stays accurate. The initView comment about the first page hiding the previous link describes what initView does, and the catch-up corrects it afterwards when following is on.

A test on a Robolectric-style or instrumented layout should pin down a few things. The two-argument constructor registers no listener, so after setCurrentItem(2) dot 0 still has the selected background. The three-argument constructor with true moves the highlight to dot 2 and hides the next link after the same call. Building with the pager already on item 1 and following on leaves both links visible right away. Calling setFollowPager(true) twice and then setFollowPager(false) once stops all further updates, which proves only one listener was added. isFollowingPager tracks each of these states.

@@ -1,8 +1,9 @@
 /*
  * Adds numbered page dots and previous/next links to a ViewPager found in the given layout. Clicks
  * on dots or links set the pager's current item. pagerChange is the only code here that moves the
- * dot highlight and shows or hides the links, so the indicator follows the pager only if
- * pagerChange is called on every page change.
+ * dot highlight and shows or hides the links. Callers either call pagerChange on every page change
+ * themselves, or ask the indicator to follow the pager (constructor flag or setFollowPager), in which
+ * case it listens to the pager and calls pagerChange on its own. Following is off by default.
  */
 package com.zaldetec.kaifaban.guagua.floating.pager;
 
@@ -28,11 +29,22 @@
 	private ViewPager mViewPager = null;
 	private TextView lastPager = null;
 	private TextView nextPager = null;
+	// Registered on mViewPager only while following is on.
+	private ViewPager.OnPageChangeListener followListener = null;
 	
 	public MyViewPager(RelativeLayout view,ArrayList<View> pageViews){
+		this(view,pageViews,false);
+	}
+	
+	/**
+	 * With followPager set, the indicator listens to the pager and keeps the dots and links in step
+	 * without the caller calling pagerChange.
+	 */
+	public MyViewPager(RelativeLayout view,ArrayList<View> pageViews,boolean followPager){
 		this.pageViews=pageViews;
 		mViewMain = view;
 		initView(mViewMain);
+		setFollowPager(followPager);
 	}
 	
 	private void initView(View view){
@@ -102,6 +114,29 @@
 		}
 	}
 	
+	/**
+	 * Turns following of the pager on or off. Turning it on also brings the indicator up to the
+	 * pager's current item; turning it off removes the listener from the pager.
+	 */
+	public void setFollowPager(boolean follow){
+		if(follow){
+			if(followListener!=null)return;
+			followListener=new pagerFollow();
+			mViewPager.addOnPageChangeListener(followListener);
+			// Catch up with a pager that is not on the first page already.
+			int current=mViewPager.getCurrentItem();
+			if(current>=0&&current<pagenoViews.length)pagerChange(current);
+		}else{
+			if(followListener==null)return;
+			mViewPager.removeOnPageChangeListener(followListener);
+			followListener=null;
+		}
+	}
+	
+	public boolean isFollowingPager(){
+		return followListener!=null;
+	}
+	
 	/** *上一页 */
 	private final class lastPagerClick implements View.OnClickListener{
 		public void onClick(View v) {
@@ -121,4 +156,12 @@
 			mViewPager.setCurrentItem((Integer)v.getTag());
 		}
 	}
+	/** Forwards page changes to pagerChange while following is on. */
+	private final class pagerFollow extends ViewPager.SimpleOnPageChangeListener{
+		@Override
+		public void onPageSelected(int position) {
+			// Positions beyond the dots built from pageViews are ignored.
+			if(position>=0&&position<pagenoViews.length)pagerChange(position);
+		}
+	}
 }
